The two readers of the saved board disagree. One returns the board as an array and turns any cell value that GameModel.pow2 does not know into -1. The other returns the same cells as a comma-separated string but passes such values through unchanged. The user migration stores both forms, so a corrupt or outdated cell can be dropped in one copy and kept in the other. Both readers should describe the same board: any cell that is missing or unknown should read as -1 in the string too. The string's format must not change.

Today restoreState and getStateToString each open the shared preferences file and walk the same sixteen keys. Each declares its own local size of 4 and builds each key from CURRENT_STATE plus size times the row plus the column. restoreState fills an int array and, after each read, checks the value against GameModel.pow2. If the map has no such key, the cell becomes -1. getStateToString appends whatever getInt returns, with the same -1 default, and follows each value with a comma.

So the two readers agree on missing keys, which read as -1 in both, but not on stored values the map does not know. The Javadoc on getStateToString says so openly: it reads "raw, without the pow2 check". That was likely meant as a convenience, but in practice it means the two methods give two different answers about one board.

This matters because of how the pair is used. The database helper copies the old preferences into a newer store, and for the board it calls both sp.saveState with pr.restoreState and sp.saveStateFromString with pr.getStateToString. After migration, the new store therefore holds two copies of the board. For a bad cell, the array copy says empty and the string copy keeps the bad value. Whichever copy the game later loads decides whether a tile value that pow2 cannot map reaches the board. The check in restoreState exists so that value never appears. Letting it back in through the string defeats that check.

A concrete case shows it. Suppose key "current_state_5" holds some value v that is not a key of pow2, and the other fifteen cell keys are missing. Under the present lines, restoreState returns a board of all -1, including answer[1][1], because 4*1+1 is 5 and v fails the check. getStateToString returns "-1,-1,-1,-1,-1,v,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1," with v in the sixth slot. Under the new lines both give -1 for that cell, and the string becomes sixteen "-1," entries.

A second case: if key 0 holds a value that pow2 does know, both readers already return it today and still will. The change only affects cells the array reader already rejects.

The fix is to give both readers one shared way to read a cell. I am adding a private readCell(SharedPreferences pref, int row, int column). It builds the key the same way as now, reads with a default of -1, and returns -1 whenever GameModel.pow2 does not contain the value. restoreState stores readCell's result into answer[i][j]. getStateToString appends readCell's result before each comma. The pow2 comment moves into the helper, reworded to say that both board readers now report only values the map knows or -1.

I am also replacing the two local "int size = 4" declarations with one private constant, BOARD_SIZE. The existing comment in restoreState warns that the size is also the row stride of the key index and must match the size used when the cells were written. With two separate locals, one method could be edited and the other forgotten. The array and the string would then read different keys in a different order, which is the same disagreement in another form. One constant, used by both loops and by readCell for the stride, removes that risk. The comment I add on the constant states this, so the warning now sits beside the constant rather than inside one method.

I considered the opposite fix: dropping the pow2 check from restoreState so both readers become raw. That would make them agree, but in the wrong direction. The array reader's filter is the only thing in this class that stops an unknown tile value from reaching the game, and removing it would let corrupt data into the board on every restore.

I also considered running restoreState first and then formatting its array inside getStateToString. That would work too, but the string builder would allocate a two-dimensional array only to flatten it, and the shared key and stride logic would still sit inside restoreState. A small per-cell helper keeps both loops the same shape as now and puts the key formula and the validity rule in exactly one place.

The output format stays exactly as it is. The string is still sixteen values, each followed by a comma, including the last one, in row-major order. Values are still decimal ints from StringBuilder.append, and a missing cell still reads -1. saveStateFromString therefore parses the same shape as before. The only difference it can ever see is a -1 where an unknown value used to be.

restoreState's return type, its size and its values for every input stay the same. The loop now takes each value from readCell, but readCell applies the same default and the same containsKey test the loop applied before, so answer[i][j] ends up identical. The Javadoc on getStateToString no longer holds once the check is shared, so I am rewriting it. It will say the method reads the same sixteen keys as restoreState, in the same order and with the same pow2 check, and that missing or unknown cells appear as -1. The trailing-comma description stays word for word in substance.

One edge case: GameModel.pow2 may or may not contain -1 as a key. If it does, a missing cell returns -1 straight from getInt. If it does not, the check replaces -1 with -1. Either way the result is -1, as it is today in restoreState. A stored value of exactly -1 behaves like a missing key, which also matches current array behaviour. I keep readCell private so nothing outside the class starts depending on it, and BOARD_SIZE stays private for the same reason.

A test should pin down the agreement itself. Store one unknown value under a single cell key, then assert two things: restoreState has -1 at that position, and getStateToString has -1 in the matching comma-separated slot. Run it for a corner cell such as index 15 and for a middle cell such as index 5, so a stride mistake would show up. A second test should store valid pow2 keys in every cell and check that the string lists them in row-major order with a trailing comma, unchanged from today. A third should use an empty preferences file and expect sixteen -1 values from both readers.

@@ -24,6 +24,12 @@
 	 * on a 4x4 board is "current_state_11" (4*2+3).
 	 */
 	private static final String CURRENT_STATE = "current_state_";
+	/**
+	 * Side of the saved board, which is also the row stride of the CURRENT_STATE index. Both board
+	 * readers use it, so they always read the same keys in the same order. It must match the size
+	 * used when the cells were written.
+	 */
+	private static final int BOARD_SIZE = 4;
 	private static final String BEST_CELL = "best_cell";
 	private static final String UNLOCKED_4096 = "unlocked_4096";
 	private static final String UNLOCKED_8192 = "unlocked_8192";
@@ -96,38 +102,43 @@
 	public int[][] restoreState(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
-		// The size is also the row stride in the key index, so it must match the size used when
-		// the cells were written.
-		int size = 4;
-		int[][] answer = new int[size][size];
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				answer[i][j] = pref.getInt(CURRENT_STATE + String.valueOf(size * i + j), -1);
-				// Any stored value that is not a key of GameModel.pow2 becomes -1, so the board
-				// holds only values that map knows or -1.
-				if (!GameModel.pow2.containsKey(answer[i][j])) {
-					answer[i][j] = -1;
-				}
+		int[][] answer = new int[BOARD_SIZE][BOARD_SIZE];
+		for (int i = 0; i < BOARD_SIZE; i++) {
+			for (int j = 0; j < BOARD_SIZE; j++) {
+				answer[i][j] = readCell(pref, i, j);
 			}
 		}
 		return answer;
 	}
 
 	/**
-	 * Reads the same 16 keys as restoreState but raw, without the pow2 check. The result is
-	 * "v0,v1,...,v15," with a trailing comma, and missing cells appear as -1.
+	 * Reads the same 16 keys as restoreState, in the same row-major order and with the same pow2
+	 * check, so the string always lists exactly the cells of restoreState's board. The result is
+	 * "v0,v1,...,v15," with a trailing comma, and missing or unknown cells appear as -1.
 	 */
 	public String getStateToString(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
-		int size = 4;
 		StringBuilder answer = new StringBuilder();
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				answer.append(pref.getInt(CURRENT_STATE + String.valueOf(size * i + j), -1)).append(",");
+		for (int i = 0; i < BOARD_SIZE; i++) {
+			for (int j = 0; j < BOARD_SIZE; j++) {
+				answer.append(readCell(pref, i, j)).append(",");
 			}
 		}
 		return answer.toString();
+	}
+
+	/**
+	 * Reads one board cell by row and column. A missing key reads as -1.
+	 */
+	private int readCell(SharedPreferences pref, int row, int column) {
+		int value = pref.getInt(CURRENT_STATE + String.valueOf(BOARD_SIZE * row + column), -1);
+		// Any stored value that is not a key of GameModel.pow2 becomes -1, so both board readers
+		// report only values that map knows or -1.
+		if (!GameModel.pow2.containsKey(value)) {
+			return -1;
+		}
+		return value;
 	}
 
 	public void saveScreenShotPath(Context context, String path) {
